The import filters for bindings and addresses can only be replaced, not combined. A caller that builds its options in stages, such as a default filter plus a caller-specific one, must merge the predicates by hand. Otherwise the second setter call silently discards the first filter.

Today `setBindingProcessPredicate` and `setAddressProcessPredicate` both check for null and then overwrite the field. Options are often assembled in steps. One piece of code may exclude system addresses and another may exclude a specific binding name. In that case the last call wins and the earlier restriction is lost without any sign. The importer asks these predicates whether to process each address and each binding, so a lost filter means data is imported that the caller meant to skip.

I want a way to narrow the current predicate instead of replacing it. That means an `addBindingProcessPredicate` and an `addAddressProcessPredicate` that AND the new check onto whatever is already set. I could change the setters to compose, but that would change behaviour for existing callers who rely on replacement. So the setters stay as they are and the new methods sit beside them. For addresses, the field may still be null. I take the current predicate through `getAddressProcessPredicate()`, which already yields an accept-all lambda in that case, so the first `add` behaves like a set. The binding field always starts with an accept-all lambda, so reading the field directly is enough there. I capture the previous predicate in a local before reassigning, so the new lambda does not refer to itself. Null is rejected with the same `IllegalArgumentException` message as the setters, which keeps the getters non-null. Afterwards the address field is non-null, which fits its comment that the default never comes back once set.

Here is an example. Suppose a caller calls `setBindingProcessPredicate(a)`, where a accepts only addresses starting with "jms.", and then supplies b, which rejects the name "b2". For the binding ("other", "b1"), setting b a second time gives true, because a is gone. Adding b instead gives false, because a rejects the address. For ("jms.x", "b2"), both approaches give false.

A test should check several cases. Two `add` calls must both have to accept. An `add` with no prior set must act like a plain set. A later `set` must still replace a composed predicate. Passing null to `add` must throw.

@@ -120,6 +120,17 @@
 		bindingProcessPredicate = value;
 	}
 
+	/**
+	 * Narrows the current binding predicate: a binding is processed only if both the current predicate and the given one accept it.
+	 */
+	public void addBindingProcessPredicate(BiFunction<String, String, Boolean> value) {
+		if (value == null) {
+			throw new IllegalArgumentException(ARGUMENT_VALUE_SHOULD_BE_NONNULL);
+		}
+		BiFunction<String, String, Boolean> previous = bindingProcessPredicate;
+		bindingProcessPredicate = (address, name) -> previous.apply(address, name) && value.apply(address, name);
+	}
+
 	public Predicate<String> getAddressProcessPredicate() {
 		// A new lambda is made on each call while the field is unset, so two calls do not return
 		// the same instance.
@@ -132,4 +143,15 @@
 		}
 		addressProcessPredicate = value;
 	}
+
+	/**
+	 * Narrows the current address predicate: an address is processed only if both the current predicate and the given one accept it.
+	 */
+	public void addAddressProcessPredicate(Predicate<String> value) {
+		if (value == null) {
+			throw new IllegalArgumentException(ARGUMENT_VALUE_SHOULD_BE_NONNULL);
+		}
+		Predicate<String> previous = getAddressProcessPredicate();
+		addressProcessPredicate = (s) -> previous.test(s) && value.test(s);
+	}
 }
